Every row of the brand list loads its certification image on its own, but a request that gets no usable answer (no response at all, or a body that is not valid JSON) simply leaves the image blank, with no sign of failure and no way to try again except scrolling the row away and back. Requests for rows that have already scrolled past also keep running and waiting in line. A failed image should show the grey default icon and reload when tapped, and requests that a recycled row no longer needs should be abandoned.

Today getView fills the text line and then handles the image inline. It clears the ImageView, builds a GetAuthImageTask for the store and the row's categoryId, stores the task as the tag under R.id.auth_brand_item_container and calls execute. Back on the main thread, onPostExecute first checks that it is still the tag, then parses the body. If the body is null, nothing happens. If it is not valid JSON, the JSONException is printed and nothing else happens. In both cases the ImageView keeps the cleared state that getView gave it.

That cleared state is also what the user sees while the request is still running. A row whose request failed therefore looks exactly like a row that is still loading, and it keeps looking like that. The only way to get a new request is for the list to rebind the row, usually by scrolling it off screen and back. The adapter has no retry path of its own.

The second weakness is in the rebinding. When a recycled row is bound to another brand, the old task's answer is dropped by the tag check, but the old task itself is never stopped. AsyncTask.execute probably runs tasks one after another on current platform versions. A fast fling then leaves a queue of requests for rows the user has already passed, and those requests sit in front of the ones for the rows now on screen. The tag check keeps their results off the screen, but they still cost network time and delay the visible rows.

I want the loading lifecycle of one image in one place instead of inline in getView, because the same steps are needed both on bind and on retry. I will add a private adapter method that takes the ImageView and the brand id. It looks up the task currently tagged on that ImageView, cancels it if there is one, resets the view, tags it with a fresh GetAuthImageTask and executes it. getView then only calls this method after it works out brandId from categoryId as before.

For the cancel I use cancel(false), not cancel(true). A task still waiting in the serial queue is skipped entirely either way, because its future is already cancelled when its turn comes, and that is the case that matters for fast scrolling. A task already inside ApiCaller.getAuthPic will finish its call. I do not know how that call reacts to a thread interrupt, and it is probably a plain blocking HTTP call that would surface the interrupt as an IO error somewhere I cannot control. Letting it finish is harmless, because a cancelled AsyncTask never reaches onPostExecute. As a cheap extra, doInBackground returns null right away when isCancelled() is already true, so a task cancelled between leaving the queue and starting its call does not make it.

Failure handling goes into the task. A new private helper on GetAuthImageTask sets R.drawable.default_icon_grey on the ImageView and attaches a click listener that calls the adapter's load method again with the same ImageView and brandId. onPostExecute calls it in two places: in a new else branch when result is null, and in the catch block after the existing printStackTrace. The null result is most likely what ApiCaller hands back when the request fails on the wire, though that is an inference about code elsewhere. An unparseable body is just as useless to the user, so it gets the same treatment.

I deliberately keep the other branches as they are. A valid answer whose status is not "200", or one with no data object, still leaves the image cleared. In that case the server did answer, and a retry would probably get the same answer. The status "200" path with a non-empty thumb still goes to imgLoader.displayImage, and an empty or missing thumb still shows R.drawable.store_aaa. Only the "no usable answer" cases change.

The grey icon is the right failure picture for two reasons. It is already this file's fallback for a missing product picture, and it differs from both the cleared loading state and the store_aaa "no thumb" placeholder. I keep the loading state as a cleared image, as today, so users see no visual change while a request runs.

The click listener needs care. Setting an OnClickListener makes the ImageView clickable, and a clickable child in a list row takes touches that would otherwise reach the row itself. The image should therefore be tappable only while it shows a failure. The load method clears the listener and calls setClickable(false) before starting each new request, because setOnClickListener(null) alone does not make the view unclickable again. A successful load or a "no thumb" answer leaves the image unclickable. A recycled row bound to another brand also loses any retry listener left from its previous brand, since every bind goes through the same reset.

Two examples. Say the request for brand "12" comes back with result null. Today the image stays cleared for as long as the row is on screen. Afterwards it shows default_icon_grey, and tapping it clears the image, cancels nothing because the old task has finished, tags a new task for "12" and starts it. Say instead the body is "<html>error</html>". Today the JSONException is printed and the image stays cleared. Afterwards the exception is still printed, and the grey, tappable icon appears. A body of {"status":"500"} gives a cleared image both before and after.

For the scroll case, say row view A is bound to brand "3", then rebound to brand "9" before the request for "3" has left the queue. Today both requests run one after the other, and only the answer for "9" is applied. Afterwards the task for "3" is cancelled, never calls ApiCaller.getAuthPic, and the request for "9" moves up the queue.

The tag check at the top of onPostExecute stays. A task cancelled while its call was running is never delivered, but the check still protects against any ordering I have not thought of, and it costs nothing. The retry listener closes over the task's own brandId and the ImageView, not over a position. So a tap always reloads the brand the failed request was for, and by the time of a tap the row cannot have been rebound, because rebinding removes the listener.

Some comments need fixing. The file header says getView clears the image, tags the view and starts the task, and it needs to describe the new flow and the tap to retry. The comment in onPostExecute says a parse error is only printed, which will no longer be true. The comment in doInBackground should mention the early return.

A test should pin down these cases: a null result and an unparseable result each leave default_icon_grey and a clickable view; a click on that view leaves a new task as the tag; a "200" answer with a thumb, or a non-"200" answer, leaves the view unclickable; binding a row twice in a row cancels the first task.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AuthBrand, with a text line made of its name, parent name and type, plus one
- * certification image loaded separately for each row. getView fills the text, clears the image,
- * tags the ImageView with a new GetAuthImageTask and starts it. The task calls
+ * certification image loaded separately for each row. getView fills the text and hands the
+ * ImageView to loadAuthImage, which cancels the request still bound to that ImageView, clears the
+ * image, tags the ImageView with a new GetAuthImageTask and starts it. The task calls
  * ApiCaller.getAuthPic off the main thread and, back on the main thread, applies the answer only
- * while it is still the tag on that ImageView. The constructor works out the image and item sizes
+ * while it is still the tag on that ImageView. When no usable answer arrives, the grey default
+ * icon is shown and tapping it loads the image again. The constructor works out the image and item sizes
  * once from the screen width, and the view-building helpers inside the task use those sizes.
  */
 package cn.norvovik.pccn.adapter;
@@ -106,12 +108,30 @@
 		String brandId = ab.categoryId;
 		
 		// A new request starts on every bind, including for recycled rows. The ImageView is
-		// captured here, and only the latest request bound to it applies its result.
-		authIv.setImageDrawable(null);
-		GetAuthImageTask task = new GetAuthImageTask(storeId, brandId,authIv);
-		authIv.setTag(R.id.auth_brand_item_container, task);
+		// captured by the request, and only the latest request bound to it applies its result.
+		loadAuthImage(authIv, brandId);
+		return convertView;
+	}
+	
+	/**
+	 * Starts loading the certification image of brandId into iv. A request still bound to iv,
+	 * whether it waits in the queue or is already running, is cancelled first, so rows that were
+	 * scrolled past do not hold up the rows on screen. Until the answer arrives the image is
+	 * cleared and not clickable.
+	 */
+	private void loadAuthImage(ImageView iv, String brandId){
+		Object old = iv.getTag(R.id.auth_brand_item_container);
+		if(old instanceof GetAuthImageTask){
+			// false: a queued task is skipped either way, and a running call is left to finish
+			// because a cancelled task never reaches onPostExecute.
+			((GetAuthImageTask) old).cancel(false);
+		}
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
+		iv.setImageDrawable(null);
+		GetAuthImageTask task = new GetAuthImageTask(storeId, brandId, iv);
+		iv.setTag(R.id.auth_brand_item_container, task);
 		task.execute();
-		return convertView;
 	}
 	
 	class GetAuthImageTask extends AsyncTask<String, Object, String>{
@@ -126,7 +146,11 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread and hands the raw response string to onPostExecute.
+			// Runs on a worker thread and hands the raw response string to onPostExecute. A task
+			// cancelled before it gets here skips the call; its answer is dropped either way.
+			if(isCancelled()){
+				return null;
+			}
 			return ApiCaller.getAuthPic(storeId, brandId);
 		}
 
@@ -139,8 +163,8 @@
 				return;
 			}
 			// The answer must look like {"status":"200","data":{"thumb":url}}. Any other status,
-			// or a missing data object, leaves the image cleared, and a parse error is only
-			// printed.
+			// or a missing data object, leaves the image cleared. No answer at all, or one that
+			// does not parse, is printed where it is an error and shown as a tappable failure.
 			if(result != null){
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -159,11 +183,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure();
 				}
-			}
-			
-		}
-		
+			}else{
+				showFailure();
+			}
+			
+		}
+		
+		
+		/**
+		 * Shows the grey default icon in place of the certification image and makes it tappable;
+		 * a tap starts a new request for the same brand into the same ImageView.
+		 */
+		private void showFailure(){
+			authIv.setImageResource(R.drawable.default_icon_grey);
+			authIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadAuthImage(authIv, brandId);
+				}
+			});
+		}
 		
 		/**
 		 * Builds one vertical column with 3 dp side margins: a centre-cropped image of
